Once a user's id is in the list of people the current account has chatted with, nothing takes that one id out again. Someone added by accident, or whose conversation has been deleted, stays in the known group instead of among the strangers. Let callers take one user or several out at once, and tell them how many were really in the list. The result must survive a reload, even when the last user is taken out. Chatting with that person again should bring them back as usual. Adding users and replacing the whole list should work as they do today.

The list of chatted users can only grow one id at a time. `chatedUser` does `it.add(userId)`, tells `IMCoreModule` and saves, and it has no opposite. The other ways to change the contents are coarse: `updateChatedUserList` swaps everything in memory without saving, and `unInit` drops the whole list so it loads again later. None of them means "this person is no longer someone I chatted with".

This matters because the list decides how conversations are grouped. The conversation adapter asks `isFriend` for each row, and many screens, from search results to the user page, call `chatedUser` when the user interacts with somebody. One stray tap is enough to place a person in the known group, and they stay there across sessions because the id is saved.

Editing `chatedUserList` from outside looks tempting, but it fails in a quiet way. `cacheConfig` returns straight away when the list is null or empty, so a caller that removes the last id has nothing written. `unInit` has the same non-empty condition. The stored value keeps the old id, and the next lazy load brings it back. Removal therefore has to live in this class, together with a way to store an empty list deliberately.

Take an account whose stored list is [1001]. If 1001 is taken out of the in-memory list and `cacheConfig()` runs, `isNullOrEmpty()` is true, the function returns, and storage still holds [1001]. After `unInit` and a fresh query, 1001 counts as known again. With the new behaviour, `removeChatedUser("1001")` empties the list and calls `cacheConfig(true)`. The guard lets the empty list through, [] is stored, and the reload gives an empty list. The call returns true.

I don't want to drop the guard altogether. `updateChatedUserList` with an empty list followed by `unInit` leaves storage untouched today, and that is probably useful protection when a refresh comes back with nothing. So `cacheConfig` gets an `allowEmpty` parameter that defaults to false. The existing calls without arguments keep their meaning, and only removal passes true. A null list still returns early in either case, since null means "not loaded" and must never be written as if it were empty.

The core is `removeChatedUsers`, which takes a collection, and the single-id version delegates to it. Clearing several conversations at once is a natural use, and looping over a single removal would write storage once per id. Ids are strings, as in `chatedUser`, and go through the same `toLong` helper with 0 as the fallback. Anything null, non-numeric or not positive is filtered out. Passing null, or a [1001] account being given "abc", "-5" and null, returns 0 without loading or saving anything.

Before removing, the list has to be loaded, so `checkChatedInfo` runs first; otherwise a removal early in a session would see a null list and do nothing. I then intersect the requested ids with the list. If nothing matches, the function returns 0 and skips the save. That also means an unparsable stored value, which loads as an empty list, isn't overwritten by a removal that had no effect. The count covers distinct users: given [1001, 1002] and the input "1001", "1001", "7", the result is 1 and the list becomes [1002]. `updateChatedUserList` adds whatever it is handed, so the list can hold duplicates, and `removeAll` takes every copy, where a plain `remove` would leave the second one behind.

There is no matching notification to `IMCoreModule`. `onChatedUser` announces that a user has been chatted with, and calling it here would say the opposite of what happened. The return value lets the caller decide whether to refresh its rows. If the person is chatted with later, the id is absent, so `chatedUser` should add it, notify and save as it does for any new user.

A few comments need care. The header should mention removal, since it sums up how the list changes. The note on `unInit` should explain why an empty list is safe to skip there: a removal has already stored it, while one emptied by `updateChatedUserList` still isn't written. The note on `updateChatedUserList` should warn that a removed id returns if the incoming list still contains it. Whether a server-side list feeds that function still has to be checked, but the warning holds either way.

Tests should pin down that removing the only user survives `unInit` and a reload, because that is the case the old guard would break. Beyond that, I'd cover a duplicate id disappearing completely, an unknown or malformed id returning 0 with storage unchanged, a removed user being addable again, and an empty `updateChatedUserList` followed by `unInit` still leaving the stored value alone.

@@ -2,6 +2,8 @@
  * Keeps a process-wide singleton holding the ids of users the current account has chatted with,
  * stored as JSON in SPUtils under a per-account key. The list loads lazily on the first query
  * through checkChatedInfo. chatedUser appends new ids, notifies IMCoreModule and saves again.
+ * removeChatedUser and removeChatedUsers take ids out and save, so those users count as strangers
+ * until they are chatted with again.
  * unInit saves the list and clears it, so the next query reloads it from storage. isFriend and
  * isStrangerAccount drive the conversation adapter's row filtering.
  */
@@ -19,6 +21,8 @@
 
     /**
      * Saves only a non-empty list, then drops it so later lookups reload from storage.
+     * A list emptied by removeChatedUsers was already saved there; one emptied by
+     * updateChatedUserList is not stored.
      */
     fun unInit() {
         if (!chatedUserList.isNullOrEmpty()) {
@@ -30,6 +34,7 @@
 
     /**
      * Replaces the in-memory contents but does not save them; a null argument changes nothing.
+     * An id taken out by removeChatedUsers comes back if userList still contains it.
      */
     fun updateChatedUserList(userList: List<Long>?) {
         userList?: return
@@ -49,11 +54,13 @@
         get() = "陌生人消息"
 
     /**
-     * attachAccount scopes the key to the signed-in account; an empty list is skipped, leaving the
-     * stored value unchanged.
-     */
-    private fun cacheConfig() {
-        if (chatedUserList.isNullOrEmpty()) {
+     * attachAccount scopes the key to the signed-in account. An empty list is skipped, leaving the
+     * stored value unchanged, unless allowEmpty is set because ids were taken out on purpose.
+     * A null list is not loaded yet and is never saved.
+     */
+    private fun cacheConfig(allowEmpty: Boolean = false) {
+        val userList = chatedUserList ?: return
+        if (userList.isEmpty() && !allowEmpty) {
            return
         }
 
@@ -84,6 +91,38 @@
             IMCoreModule.instance.onChatedUser(userID.orEmpty())
             cacheConfig()
         }
+    }
+
+    /**
+     * Takes a single id out of the list, see removeChatedUsers. Returns true if it was in there.
+     */
+    fun removeChatedUser(userID: String?): Boolean {
+        return removeChatedUsers(listOf(userID)) > 0
+    }
+
+    /**
+     * Takes the given ids out of the list and saves the rest once, even if nothing is left.
+     * Ids that are not numeric or not positive are ignored. IMCoreModule is not notified.
+     * Returns how many different users were really in the list; on 0 nothing is saved.
+     */
+    fun removeChatedUsers(userIDs: Collection<String?>?): Int {
+        val userIds = userIDs.orEmpty()
+            .map { toLong(it, 0L) }
+            .filter { it > 0 }
+            .toSet()
+        if (userIds.isEmpty()) {
+            return 0
+        }
+        checkChatedInfo()
+        val userList = chatedUserList ?: return 0
+        val knownIds = userIds.intersect(userList)
+        if (knownIds.isEmpty()) {
+            return 0
+        }
+        // updateChatedUserList may have brought in duplicates, so every copy has to go.
+        userList.removeAll(knownIds)
+        cacheConfig(true)
+        return knownIds.size
     }
 
     /**
